The multi-file upload that is documented as also sending other parameters does not send them with the form: they are appended to the URL as a query string, and the multipart body carries only the files. Servers that read these values as ordinary form fields next to the files never receive them, so such uploads fail or lose data. The interface needs a way to upload several files together with named form fields in the same multipart body. The existing upload must keep behaving as it does, and its documentation must state plainly where its extra parameters end up.

The interface offers two multipart upload calls. `uploadFiles` takes a path and a `List<MultipartBody.Part>`, which Retrofit writes as the parts of a multipart body. `uploadFilesWithQuery` takes the same two arguments plus a `Map<String, Object>` annotated with `@QueryMap`. Its javadoc says "在上传多文件的同时也传输其他参数", that is, it transmits other parameters while uploading files, which suggests they travel alongside the files.

They do not. `@QueryMap` tells Retrofit to turn every entry into a `key=value` pair on the request URL, calling `toString` on each value, even on a `@Multipart @POST` method. The body still holds only the file parts. A server reading form fields from the multipart body, which is how most multipart handlers expose text fields, finds none, and the query string may not even be consulted.

A concrete case: path "upload", one image part, query containing "userId" → 12. Today the request goes to "upload?userId=12" and the body has exactly one part, the image. A handler that reads the field userId from the form gets nothing and probably rejects the upload or stores it without an owner. What callers need is a body with two parts: the image and a form-data part named userId whose content is "12".

The obvious idea is to swap `@QueryMap` for `@PartMap` on `uploadFilesWithQuery`. I reject that for two reasons. First, callers use this method today and some servers may really expect those values in the URL; moving them into the body would silently change what those requests send. Second, the value type is `Map<String, Object>`. With `@PartMap`, Retrofit passes each value through the registered request body converter, which is the Gson converter. A plain string value would then be serialized as a JSON string literal, quotes included, with an application/json content type on the part. That is not what a form field looks like, so the change would only replace one wrong request with another.

The correct shape is a separate method whose extra map is annotated `@PartMap` and typed `Map<String, RequestBody>`. Retrofit handles `RequestBody` values natively, without any converter. Each entry becomes one part whose Content-Disposition name is the map key and whose content is the body exactly as the caller built it. Callers then decide the content type of each field, for example plain text for an id. The file parts stay in a `@Part List<MultipartBody.Part>` with no part name, which is the form Retrofit requires for prebuilt `MultipartBody.Part` values. It is the same parameter `uploadFiles` and `uploadFilesWithQuery` already use, so callers can build their file lists exactly as they do now.

I am adding it as a `Call<ResponseBody>` method because both existing upload methods return `Call`, and the service probably dispatches uploads through the same Call-based path. An Observable variant would be a different feature that no current upload uses, so I leave it out.

The new signature needs two imports: `okhttp3.RequestBody` next to the other okhttp3 imports, and `retrofit2.http.PartMap` next to `retrofit2.http.Part`. Both libraries are already on the classpath because the file imports from each. I place them alphabetically to match the existing ordering.

The javadoc of `uploadFilesWithQuery` is currently misleading, and leaving it as is would keep steering people to the wrong method. I keep its first two lines, since they are still true in a loose sense. I add a note that the query entries are appended to the URL query string and are not written into the multipart body as form fields, and that the new method is the one to use when form fields are needed. I also describe the `query` parameter as URL query parameters. The method's annotations and signature stay exactly as they are, so existing requests are byte-for-byte unchanged. `HttpRequestManager.getService()` creates the service from `ApiService.class` and returns it, so it needs nothing beyond a new method appearing on the proxy.

Edge cases follow from Retrofit's rules for `@PartMap`. A null map is rejected with an IllegalArgumentException before the request is built. A null value for any key is rejected the same way. A null key is rejected too. An empty map is legal and produces a body with only the file parts, which is then equivalent to `uploadFiles`. If the file list and the params map are both empty, Retrofit refuses to build a multipart body with no parts at all, which is the same restriction `uploadFiles` already has with an empty list. The javadoc should tell callers to wrap text values in a `RequestBody` themselves, because passing arbitrary objects is not possible with this type. That is intentional: it avoids the Gson quoting problem.

Ordering inside the body follows the parameter order: first the file parts in list order, then the map entries in the map's iteration order. If a server cares about field order, a LinkedHashMap keeps it predictable. I mention this briefly in the javadoc so callers are not surprised.

A test should run against a mock web server. It calls the new method with one file part and a map holding "userId" as a text `RequestBody` of "12". It then asserts that the recorded request path has no query string, that the content type is multipart/form-data, and that the body contains a part with `name="userId"` and content 12 after the file part. A second test should pin the old behaviour of `uploadFilesWithQuery`: the same map leads to "?userId=12" on the URL and no userId part in the body, so nobody later "fixes" it silently. A third case should confirm that a null value in the params map fails at call time with IllegalArgumentException instead of sending a partial form.

Overall the change stays within this interface. It adds two imports, corrects the documentation of the existing upload-with-query method, and introduces one new multipart method that carries its extra parameters as real form fields. Nothing existing changes shape or behaviour.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -16,6 +17,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -66,15 +68,34 @@
     /**
      * 多文件上传
      * 在上传多文件的同时也传输其他参数
+     * 注意：query中的参数拼接在URL的查询串中，不会作为表单字段写入multipart请求体，
+     * 服务端按表单字段读取时取不到这些参数；需要以表单字段提交时使用uploadFilesWithParams
      *
      * @param path
      * @param parts
-     * @param query
+     * @param query 拼接到URL上的查询参数
      * @return
      */
     @Multipart
     @POST
     Call<ResponseBody> uploadFilesWithQuery(@Url String path, @Part List<MultipartBody.Part> parts, @QueryMap Map<String, Object> query);
+
+    /**
+     * 多文件上传
+     * 在上传多文件的同时以表单字段（multipart part）传输其他参数
+     * params中每一项作为一个独立的part写入请求体，part名为key，内容为对应的RequestBody；
+     * 文本参数需由调用方先包装为RequestBody，以便自行指定其内容类型
+     * 请求体中先写入文件part（按list顺序），再写入params（按map迭代顺序，需要固定顺序时使用LinkedHashMap）
+     * params、其中的key和value均不能为null
+     *
+     * @param path
+     * @param parts  文件part
+     * @param params 表单字段，key为字段名
+     * @return
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFilesWithParams(@Url String path, @Part List<MultipartBody.Part> parts, @PartMap Map<String, RequestBody> params);
 
     /**
      * POST with the params object as the JSON body (Gson), to a path on the base URL.
